Building a certificate chain against the trust store can report an incomplete chain even when a complete one exists. When several store certificates share an issuer's name and key, for example a cross-certificate and a self-signed root for the same CA, the builder always follows the first one it finds. If that one's own issuer is missing, the result is an incomplete chain. The date passed to the issuer lookup is also ignored, so an expired CA certificate can be chosen over a current one. The builder should try every possible issuer before giving up. When the caller supplies a date, it should prefer issuers valid on that date. Existing calls without a date must keep working.

Today `findCaCert` collects the store certificates whose subject equals the issuer of `cert`. It tries to verify `cert` with each public key in store order and returns the first one that verifies. The `fecha` parameter is documented as "no se usa", and it really plays no part. `buildCertificateChain` is a greedy loop on top of it. It adds the current certificate, asks `findCaCert(actual, null)` for the next one, and sets the error to 0 if a certificate turns out to be its own issuer. It stops when there is no issuer or when a certificate repeats.

The weakness is the greedy choice. Issuer candidates are matched by encoded subject, and verification is checked against their keys. So every certificate in the store with the issuer's name and the right key is a valid next step, and the loop commits to whichever comes first in alias order. Trust stores often hold a CA twice: once self-signed, and once as a cross-certificate signed by some other root that may not be in the store. Both verify the same children because they carry the same key. If the cross-certificate comes first, the loop follows it, finds no issuer for it, and reports `CADENA_INCOMPLETA`, even though the self-signed copy one entry later would have closed the chain.

Here is a concrete case. Leaf L is issued by CA "X". The store holds X1, a cross-certificate for X signed by a root R that is absent, and after it X2, the self-signed X with the same key. Under the present lines, `findCaCert(L)` returns X1 and `findCaCert(X1)` returns null because R is not there. The chain comes out as [L, X1] with error 2. What I want is [L, X2] with error 0.

The second gap is time. When a CA has been re-issued with the same name and key, the store may keep the old expired copy alongside the new one. Both verify, so the greedy loop again picks by alias order. The date argument exists for exactly this choice, and it is dropped.

I considered two narrower approaches. The first keeps the greedy loop and simply prefers a self-signed candidate at each step. That fixes the two-copy root case, but it does not help when the dead end lies deeper, say at an intermediate with two issuers of which only the second leads anywhere. The second tries each first-level candidate and then runs the greedy loop from there. That is just as partial. A real depth-first search over all verifying issuers, with backtracking, is the general answer, and it is still small. Each branch is cut off when a certificate would repeat in the current path, so the depth is bounded by the number of certificates in the store. The branching is bounded by how many store entries share one subject name, which is small in practice.

So I want one private helper that returns every verifying issuer of a certificate in a stable order. It takes over the loop that now sits inside `findCaCert`: it builds the candidates with `conSujeto` from the encoded issuer, verifies each one, and logs the same level-30 trace when a candidate does not verify. Instead of returning at the first success it keeps going. It puts the candidates that are valid at `fecha` first and the others after, each group in store order. When `fecha` is null, everything counts as valid, so the order is plain store order. Validity is checked with `checkValidity(Date)`. Its two exceptions both derive from `CertificateException`, so a small helper catches that one type, which needs a single new import.

`findCaCert` then becomes the first element of that list, or null. With `fecha` null this is exactly what it returns today: the first verifying candidate in store order. That matters because the certificate-verification path elsewhere in the library calls `findCaCert(cert, null)`, and I do not want to move it. With a date, it returns the first candidate valid on that date. If no candidate is valid it still returns the first verifying one rather than null, because callers probably run their own validity check on the issuer afterwards. Turning "expired issuer" into "no issuer" would change the error they report. The javadoc for `fecha` has to be rewritten, since "no se usa" stops being true.

One difference callers could in principle observe is that all candidates are now verified, not just those up to the first success. That means a few more signature checks and possibly more level-30 trace lines. The returned value for a null date is the same.

For the chain, the existing two-argument `buildCertificateChain` delegates to a new three-argument overload with `fecha` null. This keeps the method the unit test and the utility code call today. The overload starts a path containing only the leaf and runs the recursive search. At each step it asks for the issuers of the last certificate. If that certificate is among its own issuers, it is a root in the store and the path is complete. Otherwise the search tries each issuer not already in the path, appending it and recursing, and removes it again when that branch fails. If the search succeeds, the error is 0 and the chain is the path. If it fails, the error is `CADENA_INCOMPLETA`, and the reported chain is the one the greedy walk produces: always the first issuer, until none is found or a certificate repeats. That keeps the incomplete-chain output the same as today for callers that inspect it, apart from the date preference when a date is given.

I check for the self-issuer before looping over the other candidates on purpose. Take a root X2 that has the cross-certificate X1 listed ahead of it. The old loop, started from X2, would walk on to X1 and then fail. The new one stops at X2 as complete. That is the only case where a complete greedy result can differ from the depth-first result. The depth-first search tries candidates in the same order the greedy walk does, so when the greedy walk already reached a root, the first complete path found is that same path. The exception is that the search may stop earlier at a certificate that is its own root. Both outcomes have error 0.

Running the example under the new lines, the issuers of L are [X1, X2]. X1 has no issuers, so that branch fails and X1 is dropped. X2's issuers are [X1, X2], since both carry name X and the same key, and X2 is among them, so the path [L, X2] is complete with error 0. For the date case, take a leaf whose CA exists as C_old, expired and stored first, and C_new, valid and stored second, both self-signed with the same key. With a current date the issuers come out as [C_new, C_old] and the chain is [L, C_new]. With a null date it stays [L, C_old], exactly as before.

Some edge cases. A leaf that is itself a root in the store gives [leaf] with error 0, as today. A self-signed leaf outside the store reaches the store copy with the same subject and key, and then completes there. Mutual cross-certificates A→B→A are cut off by the path check and not looped forever. A date given with no valid candidates still produces a chain, simply ordered by store position. The `Certificate` import stays in place even though the chain list is now typed as `X509Certificate`.

Tests should pin down the cross-certificate case above, expecting error 0 and the self-signed copy as the second element, whatever the alias order. They should also check that the two-argument call still gives `CADENA_INCOMPLETA` for an orphan. They should check that `findCaCert(hoja, null)` still returns the root. Finally, with two same-key CA copies of different validity, the three-argument call and `findCaCert` should pick the copy valid on the given date, while a null date keeps the first in store order.

@@ -5,6 +5,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
  * TbscryptoKS.java
  *
  * Almacen de certificados de confianza: busquedas por sujeto, por identificador de clave y
- * construccion de cadenas.
+ * construccion de cadenas. La construccion explora todos los emisores posibles de cada
+ * certificado y, si se indica una fecha, prefiere los emisores vigentes en ella.
  */
 public class TbscryptoKS {
 
@@ -114,40 +116,109 @@
 	}
 
 	/**
-	 * @param fecha no se usa
+	 * @param fecha si no es null, se prefiere un emisor vigente en esa fecha; si ninguno lo esta
+	 * se devuelve igualmente el primero que verifica
 	 * @return el certificado del almacen que emitio cert (su sujeto es el emisor de cert y cert
 	 * verifica con su clave), o null; un certificado raiz se devuelve a si mismo
 	 */
 	public X509Certificate findCaCert(X509Certificate cert, Date fecha) throws KeyStoreException {
+		ArrayList<X509Certificate> emisores = emisores(cert, fecha);
+		return emisores.isEmpty() ? null : emisores.get(0);
+	}
+
+	/**
+	 * @return los certificados del almacen cuyo sujeto es el emisor de cert y con cuya clave
+	 * verifica cert; primero los vigentes en fecha (todos si fecha es null), en el orden del almacen
+	 */
+	private ArrayList<X509Certificate> emisores(X509Certificate cert, Date fecha) throws KeyStoreException {
 		X509Certificate[] candidatos = conSujeto(new Name(cert.getIssuerX500Principal().getEncoded()));
+		ArrayList<X509Certificate> vigentes = new ArrayList<X509Certificate>();
+		ArrayList<X509Certificate> noVigentes = new ArrayList<X509Certificate>();
 		for (int i = 0; i < candidatos.length; i++) {
 			try {
 				cert.verify(candidatos[i].getPublicKey());
-				return candidatos[i];
 			} catch (Exception e) {
 				log.writeTrace(30, "El candidato " + i + " no verifica el certificado");
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Rellena info con la cadena desde leaf hasta la raiz del almacen; error 0 si la cadena
-	 * llega a una raiz, CADENA_INCOMPLETA si falta algun emisor.
+				continue;
+			}
+			if (fecha == null || vigenteEn(candidatos[i], fecha)) {
+				vigentes.add(candidatos[i]);
+			} else {
+				log.writeTrace(30, "El candidato " + i + " no esta vigente en " + fecha);
+				noVigentes.add(candidatos[i]);
+			}
+		}
+		vigentes.addAll(noVigentes);
+		return vigentes;
+	}
+
+	private static boolean vigenteEn(X509Certificate cert, Date fecha) {
+		try {
+			cert.checkValidity(fecha);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Igual que buildCertificateChain(leaf, info, null): sin tener en cuenta la vigencia.
 	 */
 	public void buildCertificateChain(X509Certificate leaf, CertificateChainInfo info) throws KeyStoreException {
-		ArrayList<Certificate> cadena = new ArrayList<Certificate>();
+		buildCertificateChain(leaf, info, null);
+	}
+
+	/**
+	 * Rellena info con una cadena desde leaf hasta una raiz del almacen; error 0 si la cadena
+	 * llega a una raiz, CADENA_INCOMPLETA si ningun camino de emisores llega a ella. Cuando un
+	 * certificado tiene varios emisores posibles se prueban todos, empezando por los vigentes
+	 * en fecha (si no es null); si no hay cadena completa se devuelve la que sigue siempre el
+	 * primer emisor, hasta donde llegue.
+	 */
+	public void buildCertificateChain(X509Certificate leaf, CertificateChainInfo info, Date fecha) throws KeyStoreException {
+		ArrayList<X509Certificate> cadena = new ArrayList<X509Certificate>();
+		cadena.add(leaf);
+		int error = 0;
+		if (!completarCadena(cadena, fecha)) {
+			error = CADENA_INCOMPLETA;
+			cadena = cadenaParcial(leaf, fecha);
+		}
+		info.setError(error);
+		info.setCertificateChain(cadena.toArray(new X509Certificate[0]));
+	}
+
+	/**
+	 * Busqueda en profundidad de emisores a partir del ultimo certificado de cadena.
+	 * @return true si se llega a una raiz del almacen (cadena queda completa); false si no
+	 * (cadena queda como estaba)
+	 */
+	private boolean completarCadena(ArrayList<X509Certificate> cadena, Date fecha) throws KeyStoreException {
+		X509Certificate actual = cadena.get(cadena.size() - 1);
+		ArrayList<X509Certificate> emisores = emisores(actual, fecha);
+		if (emisores.contains(actual)) {
+			return true;
+		}
+		for (X509Certificate emisor : emisores) {
+			if (cadena.contains(emisor)) {
+				continue;
+			}
+			cadena.add(emisor);
+			if (completarCadena(cadena, fecha)) {
+				return true;
+			}
+			cadena.remove(cadena.size() - 1);
+		}
+		return false;
+	}
+
+	/** La cadena que sigue siempre el primer emisor hasta que falta o se repite un certificado */
+	private ArrayList<X509Certificate> cadenaParcial(X509Certificate leaf, Date fecha) throws KeyStoreException {
+		ArrayList<X509Certificate> cadena = new ArrayList<X509Certificate>();
 		X509Certificate actual = leaf;
-		int error = CADENA_INCOMPLETA;
 		while (actual != null && !cadena.contains(actual)) {
 			cadena.add(actual);
-			X509Certificate emisor = findCaCert(actual, null);
-			if (actual.equals(emisor)) {
-				error = 0;
-			}
-			actual = emisor;
-		}
-		info.setError(error);
-		info.setCertificateChain(cadena.toArray(new X509Certificate[0]));
+			actual = findCaCert(actual, fecha);
+		}
+		return cadena;
 	}
 }
